The account CSV export can leave temporary files behind. The CSV is always written to a temp file, and on the mailed path a zip is made next to it. When writing the CSV fails, when the download response cannot be prepared, or when zipping or mailing fails in the background, the temp CSV is never deleted. Large exports are exactly the ones that get mailed, so the server's temp directory fills up with full account dumps. Every temp file an export creates should be removed, whether the export succeeds or fails, and the original failure should still be logged.

Both delivery paths in `doGet` start the same way. `createCsvReport` turns each `Account` into `AccountDetails`, calls `Files.createTempFile("accounts", ".csv")` and hands the path to `AccountCsvWriter.write`. The caller then either streams that file back or, in a task scheduled through `AccountTransactions`, zips it and mails the zip. The javadoc on `createCsvReport` already says the caller must delete the file. The trouble is that the callers only delete it on the happy path.

The background task has the biggest gap. The zip is deleted in an inner `finally` with `Files.deleteIfExists(zipFile)`, but the CSV is deleted by a plain `Files.delete(path)` placed after that inner try. Any exception before that line skips it. If `PathUtils.zipFile` throws an `IOException`, control goes to the outer `catch (IOException e)` and the CSV stays. If `sendReportByEmail` finds that `mailService.send` returned false, it throws a `RuntimeException("Failed to send email to " + emailAddress)`. The inner finally removes the zip, the exception escapes the lambda entirely, and the CSV stays again. Take one example: an admin exports 5000 accounts while the mail server is down. Today the zip is cleaned up and a temp CSV with all 5000 accounts is left in the temp directory. With the fix, both files are gone once the task ends.

There is a smaller oddity in the same block. The zip's `Files.deleteIfExists` is itself inside a finally and can throw. If it does, its `IOException` replaces whatever the try body threw, and the CSV delete is skipped as well. A failed `Files.delete(path)` after a successful mail is logged through `logSevere("Unable to produce csv report. ...")`, which is misleading because the report was produced and sent.

The direct download path calls `writeCsvResponse` and only afterwards deletes the file in its own try/catch. `writeCsvResponse` swallows copy errors, but `Files.size(path)` and `response.getOutputStream()` both sit outside its try and can throw `IOException`. For example, `getOutputStream` can fail with an `IllegalStateException` if a writer was already obtained. In those cases the delete after the call is never reached.

Finally, `createCsvReport` creates the temp file first and writes it second. If `AccountCsvWriter.write` fails halfway, for instance on a full disk, the exception leaves the method with the path still on disk. No caller ever gets the path to delete it.

I want one rule for all of this: every temp file an export creates is deleted on every path, and a failed delete is logged as a warning and never thrown. The sync path already follows that style with `logWarning("Unable to delete file " + path + ". " + e)`, so I move that into a small private helper and use it everywhere. The helper tolerates a null path. In the background task the CSV and zip paths are declared before the try and assigned inside it, so one finally can clean up whatever was created so far. It uses `Files.deleteIfExists`, so a file that never came into being is not an error.

For the background task I flatten the nested try into one try/catch/finally. The try body creates the CSV, derives the zip name exactly as before (next to the CSV, with ".zip" appended), zips, and mails with the attachment name `csvFileNameCopy + ".zip"`. The catch stays as it is: only `IOException`, still logged with the same severe message. The finally deletes the zip and then the CSV through the helper. Both locals live inside the lambda body, so reassigning them does not conflict with the effectively-final rule that `csvFileNameCopy` exists for. A `RuntimeException` from a failed mail still propagates out of the task as today, but it no longer leaves files behind. Catching and logging it as well would be a separate change to how the scheduler sees failures, and I keep it out of this fix.

The download path becomes `writeCsvResponse` inside a try with the helper in the finally. When streaming works, the result is the same as today: file served, then deleted, and a failed delete logged with the same warning text. When preparing the response throws, the file is now deleted before the `IOException` propagates to the servlet container, unlike before.

For `createCsvReport` I considered catching `IOException` around the writer, deleting the file and rethrowing. I do not know for certain which checked exceptions `AccountCsvWriter.write` declares, though it is probably the source of the method's `IOException`. A catch clause for a checked exception that the try body cannot throw would not compile. So I use a success flag set after `write` returns and delete in a finally when the flag is still false. That covers checked and unchecked failures alike and does not depend on the writer's signature. On success the path is returned untouched, so the caller's contract stays the same. I update the javadoc to say that on failure the file is already gone.

I considered try-with-resources or `deleteOnExit`. Neither fits. `deleteOnExit` only acts at JVM shutdown, which for a server is far too late, and it keeps a growing list in memory. There is no closeable resource to hang the cleanup on here.

Some behaviour a caller could notice changes only in failure cases. A failed CSV delete after a successful mailing is now logged as a warning through the helper rather than as "Unable to produce csv report". A failing zip delete can no longer mask the original exception, because the helper never throws. The response texts, the content type and disposition headers, the file names, the threshold logic and the permission handling all stay untouched.

The file header comment says both paths first write the CSV to a temp file. I extend it to state that every temp file is removed again whether the export succeeds or fails. The comment in the sync branch about deleting after streaming gets the same correction, since deletion now also happens when the response cannot be prepared.

A test should pin down three things. When `AccountCsvWriter.write` throws, the temp directory ends up without a new `accounts*.csv`. When the mail service returns false in the background task, neither the CSV nor the `.csv.zip` remains. When the response's output stream cannot be obtained, the CSV is deleted and the `IOException` still reaches the caller. The happy paths should still deliver the same file name, `accounts-<query>-<date>.csv`, or the same zip attachment name.

@@ -5,7 +5,8 @@
  * picks a mail address: the email parameter, or for results above EMAIL_THRESHOLD the caller's own
  * address or the configured admin address. With an address, a scheduled AccountTransactions task
  * runs createCsvReport, zips the file and mails it; without one, createCsvReport and
- * writeCsvResponse serve it directly. Both paths first write the CSV to a temp file.
+ * writeCsvResponse serve it directly. Both paths first write the CSV to a temp file, and every temp
+ * file an export creates is removed again whether the export succeeds or fails.
  */
 package de.prinonor.powerfolder.server.web.intern2;
 
@@ -114,36 +115,37 @@
         if (StringUtils.isNotBlank(emailAddress)) {
             // Asynchronous generation.
             getController().schedule(new AccountTransactions(loggedInAccount, () -> {
+                Path path = null;
+                Path zipFile = null;
                 try {
-                    Path path = createCsvReport(accounts);
+                    path = createCsvReport(accounts);
                     // The zip sits next to the temp CSV, named after it with .zip appended.
-                    final Path zipFile = path.getParent().resolve(path.getFileName().toString() + ".zip");
-                    try {
-                        PathUtils.zipFile(path, zipFile);
-
-                        // The attachment uses the download name plus .zip, not the temp file name.
-                        sendReportByEmail(emailAddress, csvFileNameCopy + ".zip", zipFile);
-                    } finally {
-                        Files.deleteIfExists(zipFile);
-                    }
-                    Files.delete(path);
+                    zipFile = path.getParent().resolve(path.getFileName().toString() + ".zip");
+                    PathUtils.zipFile(path, zipFile);
+
+                    // The attachment uses the download name plus .zip, not the temp file name.
+                    sendReportByEmail(emailAddress, csvFileNameCopy + ".zip", zipFile);
                 } catch (IOException e) {
                     // The task runs after the response has been written, so the caller never sees
                     // this logged failure.
                     logSevere("Unable to produce csv report. " + e, e);
+                } finally {
+                    // Both temp files are removed whether zipping or mailing worked or not. A failed
+                    // delete is only logged, so it cannot hide the real outcome.
+                    deleteTempFile(zipFile);
+                    deleteTempFile(path);
                 }
             }), 0);
 
             response.getWriter().write("File will be emailed to " + emailAddress);
         } else {
             Path path = createCsvReport(accounts);
-            // The temp file is deleted after streaming; a failed delete is only logged, since the
-            // response has already been sent.
-            writeCsvResponse(response, csvFileName, path);
+            // The temp file is deleted after streaming, and also when preparing the response fails;
+            // a failed delete is only logged, since the response is already under way.
             try {
-                Files.delete(path);
-            } catch (IOException e) {
-                logWarning("Unable to delete file " + path + ". " + e);
+                writeCsvResponse(response, csvFileName, path);
+            } finally {
+                deleteTempFile(path);
             }
         }
     }
@@ -161,6 +163,21 @@
                 MailService.createAttachment(zipFile, filename)));
         if (!sent) {
             throw new RuntimeException("Failed to send email to " + emailAddress);
+        }
+    }
+
+    /**
+     * Removes a temp file created by an export, if there is one. A failed delete is logged as a
+     * warning and never thrown, so cleanup cannot replace the outcome of the export itself.
+     */
+    private void deleteTempFile(final Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logWarning("Unable to delete file " + path + ". " + e);
         }
     }
 
@@ -190,7 +207,8 @@
 
     /**
      * Converts each account to AccountDetails and writes them with AccountCsvWriter into a new
-     * temp file that the caller must delete.
+     * temp file that the caller must delete. If writing fails, the temp file is removed here before
+     * the exception propagates, so the caller only owns a file it actually receives.
      */
     private Path createCsvReport(final Collection<Account> accounts) throws IOException {
         final Collection<AccountDetails> adcollection = new ArrayList<>(accounts.size());
@@ -207,7 +225,15 @@
         logInfo("Serving " + accounts.size() + " accounts as CSV");
 
         final Path path = Files.createTempFile("accounts", ".csv");
-        AccountCsvWriter.write(path, adcollection, null);
+        boolean written = false;
+        try {
+            AccountCsvWriter.write(path, adcollection, null);
+            written = true;
+        } finally {
+            if (!written) {
+                deleteTempFile(path);
+            }
+        }
         return path;
     }
 }
